Wallpaper cards in the browser can only show the thumbnail and one title line. There is no way to put a short secondary line under the title, such as the set a wallpaper belongs to or a short description. The card already creates a second text element, but it is never styled or shown. Cards should be able to show an optional subtitle below the title, styled to match the card. When no subtitle is given, the card should look exactly as it does today, so existing screens keep their layout.

The card is a vertical LinearLayout. The constructor builds `thumb`, `title` and `sub`, then calls initThumb and initTitle, so only the thumbnail and the title become children. `sub` is created through NPText.build and then never configured or attached. Any caller that wants a second line of text has nowhere to put it without rebuilding the card. The gap is in the card's own job, which is presenting a wallpaper.

I want a public way to set a secondary line. I considered having setWallpaper fill the subtitle from the model. The model probably exposes its set through getSet(), with getId(), but I don't know what readable text it offers, and tying the card to one model field would also make the feature less useful. So the caller passes the text. A method taking a String keeps the same call shape setWallpaper already uses for the title (`title.setText(...)` with a String), and it is cheap for the adapter to call during binding.

The most important property is that cards which never receive a subtitle must look unchanged. `sub` therefore has to be added as a child but start out hidden. I use View.GONE rather than INVISIBLE, because INVISIBLE still reserves height and would enlarge every card under the square thumbnail. This needs an import of android.view.View. The setter shows the line for non-empty text and hides it again for null or empty text. That mirrors how setWallpaper already treats a null title as an empty line, while going one step further by collapsing the space.

Styling follows initTitle as closely as the available NPText calls allow: the same typeface `style.css.fonts(4)`, left gravity, `style.fore`, and the same `setPadding(12f,true)` so the two lines share a left edge. The text size is slightly smaller, 8dp instead of the title's 9dp, so the hierarchy reads correctly. The layout params are also the same: MATCH_PARENT width and WRAP_CONTENT height. I give it an empty initial text instead of a placeholder, since it is hidden anyway.

Order matters in a vertical LinearLayout. initSub has to run after initTitle so that the subtitle sits below the title. The constructor comment currently says only that the thumbnail goes before the title, and I extend it to cover the third child. onMeasure needs no change. It only resizes `thumb` to a square and lets super.onMeasure stack the remaining children, and a GONE child contributes nothing.

Recycling is an edge case. The adapter creates a SampleView per holder and later calls `holder.view.setWallpaper(wallpaper)` on reuse. I deliberately keep setWallpaper from clearing the subtitle. A caller that sets the subtitle before the wallpaper would otherwise lose it, and today's callers, who never set one, are unaffected either way. The consequence is that a recycled card keeps its old subtitle until it is set again. I document this on the method so a future adapter sets it on every bind.

Some examples. For a card measured 300px wide, the thumbnail is 300x300 and the title line sits under it. After the change, with no call to the new setter, the result is still 300x300 plus the title, because the subtitle is GONE. Calling it with "Sunset" produces a third line under the title at 8dp, and the card grows by that line's height. Calling it afterwards with null or "" clears the text and collapses the line, so the card returns to thumbnail plus title.

A test should pin down that a freshly built card has the subtitle's view at GONE and exactly three children, in the order thumbnail, title, subtitle. It should check that a non-empty text makes the view VISIBLE with that text, and that null and "" both return it to GONE. It should also confirm that setWallpaper leaves the subtitle's visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,21 @@
             title.setText("");
     }
 
+    /**
+     * Shows a secondary line under the title. A null or empty text hides the line so the card
+     * keeps its thumbnail-and-title look. setWallpaper does not touch the subtitle, so a recycled
+     * card keeps its subtitle until this is called again.
+     */
+    public void setSubtitle(String text){
+        if(text==null || text.isEmpty()){
+            sub.setText("");
+            sub.view().setVisibility(View.GONE);
+        } else {
+            sub.setText(text);
+            sub.view().setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public SampleView(Context context, BrowserStyle style) {
         super(context);
@@ -54,9 +70,10 @@
         title = NPText.build(context);
         sub = NPText.build(context);
         // The thumbnail must be added before the title so that it sits on top in the vertical
-        // layout.
+        // layout, and the subtitle after the title so that it sits below it.
         initThumb();
         initTitle();
+        initSub();
     }
 
     private void initTitle() {
@@ -73,6 +90,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(title.view(),lp);
+    }
+
+    private void initSub() {
+        // Slightly smaller than the title. The subtitle stays hidden until setSubtitle gives it a
+        // non-empty text.
+        sub.setTextSizeDP(8f)
+                .setTypeface(style.css.fonts(4))
+                .setGravity(Gravity.LEFT)
+                .setTextColor(style.fore)
+                .setPadding(12f,true)
+                .setText("");
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(sub.view(),lp);
+        sub.view().setVisibility(View.GONE);
     }
 
     protected void onSizeChanged(int w, int h, int ow, int oh) {
